On the search results screen, the marketplace the user picks does not stick. Whenever the list of marketplaces is rebuilt, for example when the search-term toggle is flipped, the tabs are filled again and the pager jumps back to the default store. The choice is also lost on rotation.

Some layout decisions are made only once, when the view is created, and never revisited:
- whether to keep all pages alive,
- whether to show the tab strip.

An empty list at that moment crashes. The pager should keep the user's marketplace whenever it is still offered, and stay consistent as the list changes.

The fragment puts a ViewPager2 of marketplace pages under a tab strip. The pager adapter starts empty, and a binding adapter fills it from the view model. TabLayoutMediator labels the tabs. Almost all of the page-selection behaviour lives inside onConfigureTab. There, a list with more than one entry gets each tab titled, and the tab whose name equals "WALMART" also makes the pager call setCurrentItem(position, false). With a single entry, the tab strip is set to GONE instead.

The mediator calls onConfigureTab every time it fills the tabs again after the adapter reports a change. The toggle listener calls viewModel.loadMarketplaces(next), which rebuilds the list, so each flip of the toggle fills the tabs again. Each fill runs the default-store branch once more. The user's tab is therefore overridden every time, and nothing remembers which marketplace they were looking at. Nothing is saved in the instance state either, so after a configuration change the page is again chosen only by the hard-coded name.

The other layout decisions have the same root. They are tied to moments that do not match when the data arrives.

The offscreen page limit is set once, in onCreateView, and only if the LiveData already holds a list. When the list shows up later, which is the normal path since the adapter starts empty, the limit is never applied. The comment promising that WebViews survive tab changes then does not hold.

If the list is present but empty at that point, setOffscreenPageLimit(0) is called. ViewPager2 rejects anything below 1 other than OFFSCREEN_PAGE_LIMIT_DEFAULT, so this throws.

The tab strip can only ever be hidden, never shown again. A rebuild that goes from one marketplace to several leaves it GONE.

I want a single place that reacts whenever the set of pages changes. The adapter is a RecyclerView.Adapter, since ViewPager2.setAdapter requires one. Registering a RecyclerView.AdapterDataObserver on it gives exactly that hook. It fires when the binding adapter actually changes the pages, which is also when the mediator fills the tabs again.

I considered observing the marketplaces LiveData directly. Data binding probably applies its own update to the adapter in a deferred rebind. A LiveData observer in the fragment would then likely run while the adapter still holds the old pages, and selecting a position there could be clamped or ignored. The adapter observer avoids that question entirely. It needs one new import, androidx.recyclerview.widget.RecyclerView, which ships with ViewPager2 anyway. Each of onChanged, onItemRangeInserted and onItemRangeRemoved routes to one onMarketplacesChanged method.

onMarketplacesChanged does three things with the current count. First, it sets the offscreen limit to the count, or to OFFSCREEN_PAGE_LIMIT_DEFAULT when the list is empty. Second, it shows the strip when there is more than one marketplace and hides it otherwise. Third, it picks the page. It looks up the remembered marketplace by name. If that is gone, it falls back to the default store. If neither is present, it leaves the pager where ViewPager2 put it. The hard-coded "WALMART" becomes a DEFAULT_MARKETPLACE constant used only as that fallback.

onConfigureTab shrinks to titling the tab. This gives one behaviour change: with a single marketplace the lone tab now gets a title, but the strip is hidden, so nobody sees it.

Remembering the choice means recording the name from a ViewPager2.OnPageChangeCallback. I match by name rather than position because a rebuild with the other toggle value may reorder or drop entries.

There is a trap here. While the pages are being replaced, ViewPager2 itself may report a selected page, such as a clamped position or position 0 after a reset. That is not a user choice, and it would overwrite the remembered name before it could be restored.

So I guard recording with a restoringSelection flag. The flag is set just before the pager is moved to the restored page. A posted Runnable clears it, so selection events that the data change probably still triggers within the same pass of the message queue are ignored. That ordering is what I expect from ViewPager2's deferred handling, and it still has to be checked on a device. Swiping is disabled, so after the flag clears the only remaining source of page changes is a tab tap, which is exactly what should be recorded.

When no name has been remembered and the default store is absent, the flag is never set. The page ViewPager2 settles on is then recorded normally, which is a reasonable starting choice.

The remembered name goes into the bundle in onSaveInstanceState and is read back in onCreateView, so a recreated fragment lands on the same marketplace.

onDestroyView unregisters the adapter observer and the page callback, and drops any pending reset Runnable. Without that, the next onCreateView would register the observer and callback on a fresh adapter and pager while old Runnables could still run against the destroyed view.

The block in onCreateView that applied the offscreen limit disappears. Its job now happens on every refill. The header comment that credits the mediator with selecting the page and hiding the strip has to be corrected.

A worked example: say the list holds three stores with the default store at index 1, and the user taps index 2. Flipping the toggle rebuilds the list in the same order. Today the mediator fills the tabs again, the index 1 tab reaches the default-store branch, and the pager jumps to 1. With the new code, onMarketplacesChanged finds the remembered name at index 2 and keeps the pager there.

If the rebuilt list no longer contains that store, the fallback finds the default at index 1, matching today's result.

The empty case: today, a list of size 0 already present in onCreateView leads to setOffscreenPageLimit(0) and an IllegalArgumentException. Now the limit becomes OFFSCREEN_PAGE_LIMIT_DEFAULT, the strip is hidden, and no page is selected.

Callers are unaffected. The activity still uses newInstance() and obtainViewModel(...), and the activity test calls obtainViewModel(activity). Neither signature changes.

A test should pin down four things. Selecting a non-default page survives a toggle that rebuilds the list in the same order. A rebuild without the selected store falls back to the default. An empty list neither throws nor shows the strip. Growing the list from one entry to several makes the strip visible again.

@@ -3,8 +3,9 @@
  * creates an empty MarketplacePagerAdapter. The "marketplaces" binding adapter fills it whenever
  * the view model's list changes. After the activity is created, the search starts with the task id
  * taken from the arguments. The toggle listener rebuilds the marketplaces with its flag, and
- * TabLayoutMediator names the tabs, selects the preferred page, or hides the strip when there is
- * only one page.
+ * TabLayoutMediator names the tabs. Each time the adapter's pages change, the fragment keeps the
+ * marketplace the user picked (or the default store), hides the strip when there is at most one
+ * page, and keeps every page alive.
  */
 package app.results;
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.binding.MarketplacesFragmentBinding;
@@ -31,10 +33,19 @@
 import java.util.ArrayList;
 
 public class SearchResultsFragment extends Fragment {
+	/** Key under which the selected marketplace name survives configuration changes. */
+	private static final String STATE_SELECTED_MARKETPLACE = "STATE_SELECTED_MARKETPLACE";
+	/** Page opened when no marketplace has been chosen yet, or the chosen one is gone. */
+	private static final String DEFAULT_MARKETPLACE = "WALMART";
+
 	private MarketplacesFragmentBinding binding;
 	private SearchViewModel viewModel;
 	private ViewPager2 viewPager;
 	private MarketplacePagerAdapter adapter;
+	/** Name of the marketplace the user is looking at, kept across list rebuilds. */
+	private String selectedMarketplace;
+	/** True while the pager is moved back to the remembered page after the list changed. */
+	private boolean restoringSelection;
 
 	/**
 	 * Bound to the layout. Passes the flag straight to loadMarketplaces, where true builds links
@@ -44,6 +55,44 @@
 		@Override
 		public void onToggled(boolean next) {
 			viewModel.loadMarketplaces(next);
+		}
+	};
+
+	/**
+	 * Records the marketplace of each selected page. Pages picked by the pager itself while the
+	 * list is rebuilt are not the user's choice and are ignored.
+	 */
+	private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+		@Override
+		public void onPageSelected(int position) {
+			if (!restoringSelection && position >= 0 && position < marketplaceCount()) {
+				selectedMarketplace = marketplaceNameAt(position);
+			}
+		}
+	};
+
+	/** Runs every time the binding adapter changes the pages. */
+	private final RecyclerView.AdapterDataObserver marketplacesObserver = new RecyclerView.AdapterDataObserver() {
+		@Override
+		public void onChanged() {
+			onMarketplacesChanged();
+		}
+
+		@Override
+		public void onItemRangeInserted(int positionStart, int itemCount) {
+			onMarketplacesChanged();
+		}
+
+		@Override
+		public void onItemRangeRemoved(int positionStart, int itemCount) {
+			onMarketplacesChanged();
+		}
+	};
+
+	private final Runnable endRestoringSelection = new Runnable() {
+		@Override
+		public void run() {
+			restoringSelection = false;
 		}
 	};
 
@@ -57,6 +106,54 @@
 		}
 	}
 
+	private int marketplaceCount() {
+		if (viewModel.getMarketplaces().getValue() == null) {
+			return 0;
+		}
+		return viewModel.getMarketplaces().getValue().size();
+	}
+
+	private String marketplaceNameAt(int position) {
+		return viewModel.getMarketplaces().getValue().get(position).getName();
+	}
+
+	private int indexOfMarketplace(@Nullable String name) {
+		if (name == null) {
+			return -1;
+		}
+		int count = marketplaceCount();
+		for (int i = 0; i < count; i++) {
+			if (name.equals(marketplaceNameAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void onMarketplacesChanged() {
+		int count = marketplaceCount();
+		// Keeps every page alive, so their WebViews are not rebuilt as tabs change. ViewPager2
+		// rejects a limit of 0, so an empty list falls back to the default.
+		viewPager.setOffscreenPageLimit(count > 0 ? count : ViewPager2.OFFSCREEN_PAGE_LIMIT_DEFAULT);
+		// With one marketplace, or none, the strip is hidden instead of labelled.
+		binding.tabLayout.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
+
+		// The remembered marketplace wins; otherwise the default store; otherwise the pager
+		// stays where it is.
+		int position = indexOfMarketplace(selectedMarketplace);
+		if (position < 0) {
+			position = indexOfMarketplace(DEFAULT_MARKETPLACE);
+		}
+		if (position < 0) {
+			return;
+		}
+		restoringSelection = true;
+		viewPager.setCurrentItem(position, false);
+		selectedMarketplace = marketplaceNameAt(position);
+		viewPager.removeCallbacks(endRestoringSelection);
+		viewPager.post(endRestoringSelection);
+	}
+
 	public static SearchResultsFragment newInstance() {
 		return new SearchResultsFragment();
 	}
@@ -77,6 +174,8 @@
 		// Starts empty; the binding adapter supplies the real list.
 		adapter = new MarketplacePagerAdapter(this, new ArrayList<>(0), viewModel);
 		viewPager.setAdapter(adapter);
+		adapter.registerAdapterDataObserver(marketplacesObserver);
+		viewPager.registerOnPageChangeCallback(pageChangeCallback);
 	}
 
 
@@ -86,12 +185,31 @@
 		applyEditTaskId();
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_MARKETPLACE, selectedMarketplace);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewPager.removeCallbacks(endRestoringSelection);
+		viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+		adapter.unregisterAdapterDataObserver(marketplacesObserver);
+		restoringSelection = false;
+		super.onDestroyView();
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View root = inflater.inflate(R.layout.viewpager_frag, container, false);
 
 		binding = MarketplacesFragmentBinding.bind(root);
+
+		if (savedInstanceState != null) {
+			selectedMarketplace = savedInstanceState.getString(STATE_SELECTED_MARKETPLACE);
+		}
 
 		viewModel = obtainViewModel(requireActivity());
 		// Set the view model
@@ -109,27 +227,14 @@
 				new TabLayoutMediator.TabConfigurationStrategy() {
 					@Override
 					public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
-						// A list that is still null leaves the tab untitled. With one marketplace,
-						// the strip is hidden instead of labelled. With several, the page whose
-						// name equals the default store is selected without animation.
+						// A list that is still null leaves the tab untitled. Strip visibility and
+						// the selected page follow the adapter's changes, not tab configuration.
 						if (viewModel.getMarketplaces().getValue() != null) {
-							if (viewModel.getMarketplaces().getValue().size() > 1) {
-								tab.setText(viewModel.getMarketplaces().getValue().get(position).getName());
-								if (viewModel.getMarketplaces().getValue().get(position).getName().equals("WALMART")) {
-									SearchResultsFragment.this.binding.viewPager.setCurrentItem(position, false);
-								}
-							} else {
-								SearchResultsFragment.this.binding.tabLayout.setVisibility(View.GONE);
-							}
+							tab.setText(marketplaceNameAt(position));
 						}
 					}
 				});
 
-		// Applied only when the list is already present at view creation. It keeps every page
-		// alive, so their WebViews are not rebuilt as tabs change.
-		if (viewModel.getMarketplaces().getValue() != null) {
-			binding.viewPager.setOffscreenPageLimit(viewModel.getMarketplaces().getValue().size());
-		}
 		tabLayoutMediator.attach();
 
 		return binding.getRoot();
